The ad banner can only be built once. If its layout is built a second time, for example when a fresh set of ads arrives, a second banner frame with its own carousel is stacked on top of the first instead of replacing it. There is also no way for the owning view to hand the banner a new set of ads. A container group given to the banner before the carousel exists is silently dropped, so it never reaches the carousel. The banner should be rebuildable with new ads and keep its container across builds.

The banner view builds its whole interior in buildLayout. It makes a fresh bannerFrame, works out a height from the screen density and adds the frame to itself with addView. If ads is not null it then creates one ImageView per ad, a CarouselView over them and an indicator panel along the bottom, and starts auto-scrolling when there is more than one image. Nothing in buildLayout looks at what an earlier call left behind. A second call leaves the old bannerFrame as a child and adds a new one at the same position. Because the banner is a FrameLayout, both frames sit at the top, overlapping, each with its own carousel.

Take a build with three ads. Today the first call gives one frame with a three-page carousel that scrolls by itself. A second call with the same three ads gives two such frames, one drawn over the other, and two carousels that both auto-scroll. Only the top one can be seen or touched, but both stay in the hierarchy. After the rebuild I want exactly one frame, built from whatever ads holds at that moment.

The second gap is in attachTo. It forwards the container to carousel.setParentGroup, but only when carousel is already set. The carousel only exists after buildLayout has run. Since start() loads the banner on a background BannerLoadThread, the build probably happens some time after the owner has set the banner up. If the owner calls attachTo before that, the group is lost, and the carousel never learns which parent it sits in. The same happens to every carousel made by a rebuild, since attachTo only ever touched the one that existed when it was called.

There is also no entry point for new ads. ads is a package-level field, and the only route into buildLayout is the load thread that start() launches. start() runs once, guarded by the started flag, which despite its name is true until the first start. Something outside the banner that has a new ad list has to poke the field and call the package-private buildLayout itself.

My plan has four parts. First, buildLayout becomes safe to call again. At its top it removes the previous bannerFrame, if there is one, and clears carousel before building anew. Second, the banner remembers the group passed to attachTo in a new private field. attachTo still forwards it right away when a carousel exists, and buildLayout applies it to each carousel it makes, right after starting auto-scroll. Third, a small public method takes a new array of ads, stores it in ads and rebuilds. It has to run on the UI thread, like any view change, and the doc comment says so. Fourth, two self-contained chunks move out of buildLayout into private helpers: the density-to-height choice and the construction of the translucent indicator panel. With a rebuild path in play, buildLayout should read as a sequence of steps. Those two blocks are the ones that have nothing to do with the ads themselves.

I considered a different fix for the duplicated frame: keep the first bannerFrame and just remove its children before refilling it. But bannerFrame also carries its height, which comes from the density, and its visibility, which depends on ads. Building a new frame keeps the existing build code unchanged, and removeView on the old one is a single call. I also considered making start() re-runnable. However, the load thread does work I would have to check first, and the flag guards against starting two threads at once. A direct method that takes the ads is simpler for a caller who already has them.

Clearing carousel at the start of a build matters for the null-ads case. When ads is null, buildLayout never creates a carousel. Without the reset, a later attachTo would keep calling setParentGroup on a carousel that is no longer in the view. With the reset, a rebuild with null ads leaves the banner in the same state as a first build with null ads: a GONE frame and no carousel.

I deliberately do not reset imageViews. The download callbacks hold imageHandler, and BannerImageHandler probably looks up the target view in imageViews by the tag index that buildLayout sets on each DownloadTask. On a first build with null ads, imageViews stays null, as it does today. On a rebuild with ads, the loop assigns a fresh list, as it does today. On a rebuild with null ads, the old list stays, so a download still in flight lands on a view that is no longer shown, and no null list is involved. One edge remains: a download started for the old ad list could finish after a rebuild with a different list, and its index would then point at the new list. That needs a look at the handler and is outside this change.

Another point to check is the old carousel's auto-scroll. Once its frame is removed it is detached from the window. Whether its timer stops then depends on CarouselView, probably through onDetachedFromWindow. If it does not, the carousel keeps ticking without being drawn, which is wasteful but invisible. No stop method is called anywhere in this class, so I do not invent one.

The extracted height helper keeps the existing comment and the exact values. 120 dpi gives 95, 160 gives 127, 240 gives 190, 320 gives 285, and anything else gives DimensionUtil.dipToPx of 127. So a 480 dpi device still gets the dip conversion and a 320 dpi device still gets 285. The panel helper builds the same LinearLayout with background 0x77000000, centred gravity, and a 3 dip top and bottom margin around the indicator, then returns it. buildLayout adds it to bannerFrame with the same bottom, horizontally centred frame parameters as before.

What a caller can notice: attachTo now takes effect even when called before the carousel exists, and on every later rebuild. Calling buildLayout again replaces the banner rather than stacking a second one. There is a new public method for handing in new ads. The constructor, start(), attachTo's signature and the package-level fields keep their names and types. The owning view constructs the banner with an ad listener and itself, then calls start(), and tests construct it either with a listener and container or with null for both; all of that still compiles and behaves as before. A first build with two ads and no earlier attachTo gives exactly what it gives today.

A test should build the banner with a few ads, call buildLayout twice, and check that the banner has exactly one child. It should also check that this child is VISIBLE when ads has at least one entry. A second test should set ads to null, rebuild, and check that the single child is GONE. A third should call attachTo with a group before buildLayout and check that the carousel ends up with that parent group. That depends on what CarouselView exposes, so it may need to be checked through behaviour such as touch handling instead.

For the new method, a test can pass one ad and then two ads, and check that one frame remains and that the image list has two entries after the second call. With two images the carousel also starts auto-scrolling. Together these pin down the rebuild and the remembered container, which are the two behaviours the task asks for.

@@ -36,6 +36,9 @@
 
 	ArrayList imageViews;
 
+	// Group handed to attachTo; applied to every carousel the banner builds.
+	private ViewGroup parentGroup;
+
 	private boolean started = true;
 
 	Handler imageHandler = new BannerImageHandler(this);
@@ -50,13 +53,116 @@
 		DownloadManager.current().context = context.getApplicationContext();
 	}
 
+	/**
+	 * Replaces the ads shown by this banner and rebuilds it. Must be called on
+	 * the UI thread.
+	 */
+	public void showAds(AdItem[] items) {
+		this.ads = items;
+		buildLayout();
+	}
+
 	final void buildLayout() {
+		// A rebuild drops the frame and carousel an earlier build put into this view.
+		if (this.bannerFrame != null)
+			removeView(this.bannerFrame);
+		this.carousel = null;
+
 		bannerFrame = new FrameLayout(context);
 		bannerFrame.setVisibility(View.GONE);
 
+		addView(this.bannerFrame, LayoutParams.MATCH_PARENT, bannerHeight());
+
+		if ((this.ads != null) && (this.ads.length >= 1))
+			this.bannerFrame.setVisibility(View.VISIBLE);
+		if (this.ads != null) {
+			this.imageViews = new ArrayList();
+
+			for (int i = 0; i < this.ads.length; ++i) {
+				this.currentImage = new ImageView(this.context);
+				this.currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				this.currentImage.setTag(i);
+
+				this.currentImage
+						.setBackgroundColor(Color.BLACK);
+
+				Drawable d = BitmapUtils.loadDrawable(this.context, 49);
+
+				if ((this.ads[i].imageUrl != null)
+						&& (Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState()))) {
+					String fn = Environment.getExternalStorageDirectory() + "/"
+							+ AdConstants.AD_IMAGE_DIR + this.ads[i].adId + "/"
+							+ AdUtils.getFileName(this.ads[i].imageUrl)
+							+ AdConstants.IMAGE_SUFFIX;
+
+					File file = new File(fn);
+					if (file.exists())
+						d = ImageLoader.loadDrawable(this.context, fn);
+					else {
+						// Image not cached yet: download it, the handler swaps it in.
+						AdDownloadCallback cb = new AdDownloadCallback(
+								this.context, null, this.imageHandler);
+
+						DownloadTask dt = new DownloadTask(
+								this.ads[i].imageUrl,
+								AdUtils.getCachePath(this.context, AdUtils
+										.getFileName(this.ads[i].imageUrl)
+										+ AdConstants.IMAGE_SUFFIX,
+										this.ads[i].adId, 2), 0);
+
+						dt.setTag(i);
+
+						AdDownloader.download(this.context, dt, cb);
+					}
+
+				}
+
+				this.currentImage.setImageDrawable(d);
+
+				this.imageViews.add(this.currentImage);
+
+				this.currentImage.setOnClickListener(new BannerClickListener(this));
+			}
+
+			this.carousel = new CarouselView(this.context,
+					this.imageViews.size());
+
+			CarouselAdapter adapter = new CarouselAdapter(this.imageViews);
+
+			this.carousel.setAdapter(adapter);
+
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+
+			this.bannerFrame.addView(this.carousel, lp);
+
+			CarouselIndicator indicator = new CarouselIndicator(this.context);
+
+			FrameLayout.LayoutParams indicatorFrameLp = new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			indicatorFrameLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+			this.bannerFrame.addView(createIndicatorPanel(indicator), indicatorFrameLp);
+
+			this.carousel.setIndicator(indicator);
+
+			this.carousel.setOnItemClickListener(new BannerItemClickListener(this));
+
+			if (this.imageViews.size() > 1)
+				this.carousel.startAutoScroll();
+
+			if (this.parentGroup != null)
+				this.carousel.setParentGroup(this.parentGroup);
+		}
+	}
+
+	// Banner height per screen density; other densities scale the 160 dpi height.
+	private int bannerHeight() {
 		int dpi = AdUtils.getDensityDpi(context);
 
-		// Banner height per screen density; other densities scale the 160 dpi height.
 		int h = 0;
 		if (dpi == 120) {
 			h = 95;
@@ -69,103 +175,23 @@
 		} else {
 			h = DimensionUtil.dipToPx(context, 127);
 		}
-
-		addView(this.bannerFrame, LayoutParams.MATCH_PARENT, h);
-
-		if ((this.ads != null) && (this.ads.length >= 1))
-			this.bannerFrame.setVisibility(View.VISIBLE);
-		if (this.ads != null) {
-			this.imageViews = new ArrayList();
-
-			for (int i = 0; i < this.ads.length; ++i) {
-				this.currentImage = new ImageView(this.context);
-				this.currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				this.currentImage.setTag(i);
-
-				this.currentImage
-						.setBackgroundColor(Color.BLACK);
-
-				Drawable d = BitmapUtils.loadDrawable(this.context, 49);
-
-				if ((this.ads[i].imageUrl != null)
-						&& (Environment.MEDIA_MOUNTED.equals(Environment
-								.getExternalStorageState()))) {
-					String fn = Environment.getExternalStorageDirectory() + "/"
-							+ AdConstants.AD_IMAGE_DIR + this.ads[i].adId + "/"
-							+ AdUtils.getFileName(this.ads[i].imageUrl)
-							+ AdConstants.IMAGE_SUFFIX;
-
-					File file = new File(fn);
-					if (file.exists())
-						d = ImageLoader.loadDrawable(this.context, fn);
-					else {
-						// Image not cached yet: download it, the handler swaps it in.
-						AdDownloadCallback cb = new AdDownloadCallback(
-								this.context, null, this.imageHandler);
-
-						DownloadTask dt = new DownloadTask(
-								this.ads[i].imageUrl,
-								AdUtils.getCachePath(this.context, AdUtils
-										.getFileName(this.ads[i].imageUrl)
-										+ AdConstants.IMAGE_SUFFIX,
-										this.ads[i].adId, 2), 0);
-
-						dt.setTag(i);
-
-						AdDownloader.download(this.context, dt, cb);
-					}
-
-				}
-
-				this.currentImage.setImageDrawable(d);
-
-				this.imageViews.add(this.currentImage);
-
-				this.currentImage.setOnClickListener(new BannerClickListener(this));
-			}
-
-			this.carousel = new CarouselView(this.context,
-					this.imageViews.size());
-
-			CarouselAdapter adapter = new CarouselAdapter(this.imageViews);
-
-			this.carousel.setAdapter(adapter);
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-
-			this.bannerFrame.addView(this.carousel, lp);
-
-			CarouselIndicator indicator = new CarouselIndicator(this.context);
-
-			FrameLayout.LayoutParams indicatorFrameLp = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			indicatorFrameLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-			LinearLayout panel = new LinearLayout(this.context);
-			panel.setBackgroundColor(0x77000000);
-			panel.setGravity(Gravity.CENTER);
-
-			LinearLayout.LayoutParams panelLp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			panelLp.gravity = Gravity.CENTER;
-			panelLp.topMargin = DimensionUtil.dipToPx(this.context, 3);
-			panelLp.bottomMargin = DimensionUtil.dipToPx(this.context, 3);
-
-			panel.addView(indicator, panelLp);
-
-			this.bannerFrame.addView(panel, indicatorFrameLp);
-
-			this.carousel.setIndicator(indicator);
-
-			this.carousel.setOnItemClickListener(new BannerItemClickListener(this));
-
-			if (this.imageViews.size() > 1)
-				this.carousel.startAutoScroll();
-		}
+		return h;
+	}
+
+	private LinearLayout createIndicatorPanel(CarouselIndicator indicator) {
+		LinearLayout panel = new LinearLayout(this.context);
+		panel.setBackgroundColor(0x77000000);
+		panel.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams panelLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		panelLp.gravity = Gravity.CENTER;
+		panelLp.topMargin = DimensionUtil.dipToPx(this.context, 3);
+		panelLp.bottomMargin = DimensionUtil.dipToPx(this.context, 3);
+
+		panel.addView(indicator, panelLp);
+		return panel;
 	}
 
 	@Override
@@ -180,6 +206,8 @@
 	}
 
 	public void attachTo(ViewGroup container) {
+		// Remembered so a carousel built later, or rebuilt, gets it too.
+		this.parentGroup = container;
 		if (this.carousel != null)
 			this.carousel.setParentGroup(container);
 	}
